The three Overlook routes look uneven in the sky. Their pieces are long near the hotel and bunched near the core, and the travelers change speed on the way: they crawl near the core, then rush towards the hotel. Each piece is also one flat brightness, so a route brightens and dims in visible steps. The routes should read as single smooth lines of light, with brightness changing gradually and peaking halfway along the visible line. Travelers should keep a steady pace across the sky. Unlock rules, colours, widths, trip time and route endpoints should stay as they are.

The routes are quadratic curves in galaxy-plane space. The drawing loop takes equal steps of the curve parameter `t`, finds the plane-space point with `bend`, and passes it through `toward` to get a direction in the sky. That makes the steps equal in the parameter, while the player only ever sees angles. The two are not the same, because each control point sits above the plane and the curve is seen from one fixed viewpoint.

The first route shows how large the difference is. Working its directions through, it spans about 37 degrees from the hotel to the core, and the half of the parameter range nearest the hotel takes about 26 of them. With 28 segments, the first piece is about 2 degrees long and the last is about a quarter of a degree. The detail is therefore spent where the line is nearly finished, and the long stretch by the hotel gets the coarsest pieces.

The travelers inherit the same distortion, because they evaluate the same curve with a `t` that falls steadily in time. At 0.09 trips per second, the first route's travelers creep along at well under one degree per second beside the core and reach about five degrees per second beside the hotel. The three are spaced by thirds of the parameter, so they also crowd together at the core end. The intent of the thirds is clearly an even procession, and the sky does not show one.

Brightness has a related problem. The fade is `0.35 + 0.30 * Math.sin(t * Math.PI)`, but it is computed once per piece, at that piece's far end, and the whole piece gets that single colour. With 28 segments, the first narrow piece has alpha of about 0.345 over its full length, and the second jumps to about 0.375. At the minimum of 14 segments, the same two pieces are about 0.375 and 0.432, which is a much plainer step.

Taking the colour from the far end also makes the line lopsided. The hotel end begins at 0.345 instead of the 0.315 that the formula gives for `t` equal to 0, while the core end finishes on a flat piece at 0.315. On the first route the peak also lands about 26 degrees along a 37 degree line, because the middle of the parameter is not the middle of what is seen.

The root cause of the pacing is the parameter, so I want `t` to mean a share of the route's length across the sky. I lay each route out once as a table of directions. `road` samples the curve finely, adds up the distance between neighbouring directions, and picks out evenly spaced ones. `along` then turns any share from 0 to 1 into a direction by interpolating in that table. The ribbon loop and the travelers both read from it, so a traveler always sits on the line it is following.

I considered raising the segment count instead. It would shrink the brightness steps, but the travelers would still rush and crawl, and it would spend more quads on the crowded core end. Adjusting `t` with an easing curve per route is another option, but each route has its own control point and would need its own hand-tuned curve, which would go wrong as soon as a bend moved. Measuring the length works for any bend.

The table can be static because its inputs are constants: the hotel's plane point, the bends and the plane origin. Nothing about progress or time enters it, so unlocking still only decides whether a route is drawn. I pull the hotel's point out as `HOTEL`, since it is currently written once for `SUN` and again inside `over`, and the table would have needed it a third time. Initialisation order matters here, so `HOTEL` and `SUN` come before the bends and `ROADS` comes after them.

I use 64 table pieces and eight fine samples for each. On a route of about 37 degrees that puts table entries a little over half a degree apart, and the fine samples are small enough that straight distance between unit directions stands in well for angle. In total this is roughly fifteen hundred curve points worked out when the class loads, and after that each frame only interpolates.

For brightness, I give `ribbon` a colour for each end of the piece. Both quads already fade to zero alpha at their outer edge by giving their vertices different colours, so blending along the length uses the mesh in a way it is already used. The loop remembers the previous point's fade along with the previous point. With 28 segments, the first narrow piece now runs from 0.315 to about 0.345 and the second from 0.345 to about 0.375, so neighbouring pieces agree where they meet.

I am leaving the geometry of `ribbon` alone. Each piece works out its own sideways vector, so the outer corners of neighbouring pieces do not quite coincide on a bend, but those corners have zero alpha and the bright centre line is shared exactly. The skip for coinciding points also stays. Two quads are still counted for each piece, so the number of quads for a route does not change.

The ends need some care. At a share of 1 the interpolation index would run past the last pair, so `along` caps it and lands exactly on the final entry. In `road`, the search for the next fine sample is bounded, so rounding in the final target length cannot push it off the array. A traveler's `t` lies above 0 and goes up to 1, which is inside the range the table covers. Both route ends stay where they are: the first entry is `SUN` and the last is the direction of the plane origin.

A player will notice that travelers move at a constant rate, still taking about 11 seconds per trip, and that the brightest part of each route moves to its visible middle. A traveler will generally be at a different spot at a given moment than it is today, which is the purpose of the work. The rest of the client reaches this class through the shared `LOOK` instance and its `light` and `lightTint` values, and none of those are affected.

A test should pin down that neighbouring entries of every route table are the same distance apart within a small tolerance, that the first entry equals `SUN`, and that the last points at the plane origin. For the first route, the halfway direction should be about 18 degrees from the hotel, where today it is about 26. With a mesh that records its vertices, I would also check that the centre-line colour ending one piece equals the colour starting the next, at both 14 and 28 segments.

@@ -5,6 +5,7 @@
  * dust in float buffers. Star clouds, Andromeda and a seeded swarm of galaxies are splatted into
  * those buffers before they are tone-mapped and dithered. over draws light that changes each
  * frame, placing points from plane coordinates in the sky through toward, the inverse of galactic.
+ * The three routes are laid out once, by road, evenly spaced as the Overlook sees them.
  */
 package me.welbevik.unbound.client.space;
 
@@ -76,10 +77,13 @@
      */
     private static final Vec3 ANDROMEDA = aim(58, 26);
     /**
-     * The same plane point as the hotel that over uses as the start of every route, so the sun
-     * marker sits where the routes begin.
-     */
-    private static final Vec3 SUN = toward(new Vec3(0, -26_700, 0));
+     * The hotel's plane point, the start of every route.
+     */
+    private static final Vec3 HOTEL = new Vec3(0, -26_700, 0);
+    /**
+     * The direction of the hotel, so the sun marker sits where the routes begin.
+     */
+    private static final Vec3 SUN = toward(HOTEL);
 
     /**
      * Index-aligned with ROAD_BENDS. Route i is drawn only when progress holds ROAD_KEYS[i].
@@ -94,6 +98,16 @@
             new Vec3(-13_000, -14_000, 3_000),
             new Vec3(13_000, -14_000, 3_000)
     };
+
+    /** Number of pieces in each table of ROADS. */
+
+    private static final int ROAD_STEPS = 64;
+
+    /**
+     * Sky directions along each route, index-aligned with ROAD_BENDS. Each runs from the hotel to
+     * the plane origin in steps of equal length across the sky.
+     */
+    private static final Vec3[][] ROADS = {road(ROAD_BENDS[0]), road(ROAD_BENDS[1]), road(ROAD_BENDS[2])};
 
     /**
      * Each direction is scaled out to 6000. glowTint tells the two apart by comparing against
@@ -432,29 +446,31 @@
         mesh.annulus(CORE, c[0], c[1], 0, Math.toRadians(4.2),
                 SkyMesh.argb(0xFFF4DC, 0.50f * pulse), SkyMesh.argb(0xFFD890, 0f), 24);
         // The three routes, once unlocked, as curves out from the hotel.
-        Vec3 hotel = new Vec3(0, -26_700, 0);
         // At least 14 segments, whatever Quality.count returns.
         int segments = Math.max(14, Quality.count(28));
         for (int route = 0; route < 3; route++) {
             if (!progress.has(ROAD_KEYS[route])) continue;
             int tint = ROAD_TINTS[route];
             Vec3 prev = null;
+            float prevFade = 0f;
             // segments + 1 points give segments ribbon pieces. prev is null for the first point,
             // so no piece ends there.
             for (int step = 0; step <= segments; step++) {
+                // The share of the route's length across the sky: 0 at the hotel, 1 at the plane
+                // origin.
                 double t = (double) step / segments;
-                // Every route runs from the hotel at t = 0 to the plane origin at t = 1. Its
-                // control point sits above the plane, so the curve lifts off it before it is
-                // turned into a sky direction.
-                Vec3 basePoint = bend(hotel, ROAD_BENDS[route], Vec3.ZERO, t);
-                Vec3 point = toward(basePoint);
+                Vec3 point = along(ROADS[route], t);
+                // 0.35 at both ends of a route, rising to 0.65 at its middle. Each piece blends
+                // from the fade at its start to the fade at its end.
+                float fade = (float) (0.35 + 0.30 * Math.sin(t * Math.PI));
                 if (prev != null) {
-                    // 0.35 at both ends of a route, rising to 0.65 at its middle.
-                    float fade = (float) (0.35 + 0.30 * Math.sin(t * Math.PI));
-                    ribbon(mesh, prev, point, Math.toRadians(0.22), SkyMesh.argb(tint, fade * 0.9f));
-                    if (Quality.glow()) ribbon(mesh, prev, point, Math.toRadians(0.80), SkyMesh.argb(tint, fade * 0.22f));
+                    ribbon(mesh, prev, point, Math.toRadians(0.22),
+                            SkyMesh.argb(tint, prevFade * 0.9f), SkyMesh.argb(tint, fade * 0.9f));
+                    if (Quality.glow()) ribbon(mesh, prev, point, Math.toRadians(0.80),
+                            SkyMesh.argb(tint, prevFade * 0.22f), SkyMesh.argb(tint, fade * 0.22f));
                 }
                 prev = point;
+                prevFade = fade;
             }
 
             // Travelers appear only while motion is on.
@@ -462,9 +478,10 @@
             for (int t2 = 0; t2 < travelers; t2++) {
                 // t falls from 1 toward 0 as time runs, so travelers move from the origin end back
                 // toward the hotel, one trip about every 11 seconds. Thirds space the three apart
-                // and route * 0.21 staggers the routes.
+                // and route * 0.21 staggers the routes. The table is even across the sky, so the
+                // pace is steady.
                 double t = 1 - ((frame.seconds * 0.09 + t2 / 3.0 + route * 0.21) % 1.0);
-                Vec3 point = toward(bend(hotel, ROAD_BENDS[route], Vec3.ZERO, t));
+                Vec3 point = along(ROADS[route], t);
                 Vec3[] t3 = SkyMesh.basis(point);
                 mesh.dot(point, t3[0], t3[1], Math.toRadians(0.55), SkyMesh.argb(0xFFFFFF, 0.9f));
                 mesh.annulus(point, t3[0], t3[1], 0, Math.toRadians(1.6),
@@ -516,10 +533,47 @@
     }
 
     /**
-     * Draws a segment as two quads, one on each side of the chord. Each is full colour along the
-     * route and fades to zero alpha at its outer edge, since outer clears the top byte.
-     */
-    private static void ribbon(SkyMesh mesh, Vec3 a, Vec3 b, double width, int argb) {
+     * Lays out the route with this control point as ROAD_STEPS + 1 evenly spaced sky directions.
+     * Equal steps of the curve's own parameter are uneven once seen from VIEW: on the first route
+     * the half nearer the hotel covers about 26 of its 37 degrees.
+     */
+    private static Vec3[] road(Vec3 control) {
+        // Sample the curve finely, keeping the length covered up to each sample.
+        Vec3[] fine = new Vec3[ROAD_STEPS * 8 + 1];
+        double[] run = new double[fine.length];
+        fine[0] = SUN;
+        for (int i = 1; i < fine.length; i++) {
+            fine[i] = toward(bend(HOTEL, control, Vec3.ZERO, (double) i / (fine.length - 1)));
+            run[i] = run[i - 1] + fine[i].distanceTo(fine[i - 1]);
+        }
+        // Then pick the directions at equal shares of the whole length.
+        Vec3[] even = new Vec3[ROAD_STEPS + 1];
+        int next = 1;
+        for (int i = 0; i <= ROAD_STEPS; i++) {
+            double goal = run[run.length - 1] * i / ROAD_STEPS;
+            while (next < run.length - 1 && run[next] < goal) next++;
+            double part = (goal - run[next - 1]) / (run[next] - run[next - 1]);
+            even[i] = along(fine, (next - 1 + part) / (fine.length - 1));
+        }
+        return even;
+    }
+
+    /**
+     * The direction at share t of a table, 0 being its first entry and 1 its last.
+     */
+    private static Vec3 along(Vec3[] table, double t) {
+        double at = t * (table.length - 1);
+        // Capped so that t = 1 falls at the end of the last pair.
+        int i = Math.min((int) at, table.length - 2);
+        return table[i].add(table[i + 1].subtract(table[i]).scale(at - i)).normalize();
+    }
+
+    /**
+     * Draws a segment as two quads, one on each side of the chord. Along the route each blends
+     * from argbA at a to argbB at b, and it fades to zero alpha at its outer edge, since outerA
+     * and outerB clear the top byte.
+     */
+    private static void ribbon(SkyMesh mesh, Vec3 a, Vec3 b, double width, int argbA, int argbB) {
         // Width perpendicular to the route, as seen from the centre of the sphere.
         Vec3 mid = a.add(b);
         // The cross product of the chord and the midpoint direction is perpendicular to both, so
@@ -528,18 +582,18 @@
         Vec3 side = b.subtract(a).cross(mid);
         if (side.lengthSqr() < 1e-12) return;
         side = side.normalize().scale(width);
-        int outer = argb & 0x00FFFFFF;
-        mesh.vertex(a.x, a.y, a.z, argb);
-        mesh.vertex(b.x, b.y, b.z, argb);
-        mesh.vertex(b.x + side.x, b.y + side.y, b.z + side.z, outer);
-        mesh.vertex(a.x + side.x, a.y + side.y, a.z + side.z, outer);
+        int outerA = argbA & 0x00FFFFFF, outerB = argbB & 0x00FFFFFF;
+        mesh.vertex(a.x, a.y, a.z, argbA);
+        mesh.vertex(b.x, b.y, b.z, argbB);
+        mesh.vertex(b.x + side.x, b.y + side.y, b.z + side.z, outerB);
+        mesh.vertex(a.x + side.x, a.y + side.y, a.z + side.z, outerA);
         // quads is bumped once per four vertices; the count stays correct only if vertex and quads
         // are kept in step.
         mesh.quads++;
-        mesh.vertex(a.x, a.y, a.z, argb);
-        mesh.vertex(b.x, b.y, b.z, argb);
-        mesh.vertex(b.x - side.x, b.y - side.y, b.z - side.z, outer);
-        mesh.vertex(a.x - side.x, a.y - side.y, a.z - side.z, outer);
+        mesh.vertex(a.x, a.y, a.z, argbA);
+        mesh.vertex(b.x, b.y, b.z, argbB);
+        mesh.vertex(b.x - side.x, b.y - side.y, b.z - side.z, outerB);
+        mesh.vertex(a.x - side.x, a.y - side.y, a.z - side.z, outerA);
         mesh.quads++;
     }
 
